FilteredPanelList repeats its rules in several places. The "accepted by the filter, present here or not" decision is spelled out twice, once in onItemChanged and once in syncAll, and the null-filter test appears three times. A range removal re-implements single-item removal. Cleaning out stale items relies on catching exceptions when the index runs past the end of the list, which also hides any real failure.

I want each rule stated once and the stale cleanup to walk the list safely without swallowing exceptions. What callers see, including the FrameToolPanel filtering, must stay the same.

The class keeps a filtered mirror of a DataSourceArrayList. It puts items in source order and listens for changes. Most of its job comes down to one question per source item: does the filter accept it, and is it already in this list? onItemChanged answers that for one index. syncAll answers it for every index. The two bodies are the same block, differing only in the index variable: fetch the item, compute isUnfiltered with contains, and compute acceptFilter as filter == null || filter.accept(...). Then insertFromSource if accepted and absent, or removePanel if rejected and present. onItemAdded writes the same filter test a third time, in negated form, as filter != null && !filter.accept(item).

Copies like these drift apart. If someone later changes what "accepted" means, or how a rejected item is dropped, they must find all three spots. The name isUnfiltered also reads backwards, because it is true when the item is present in this list.

I plan two private helpers. The first, isAccepted, holds the null-filter rule. The second, syncItem, takes a source index and does the accept-or-remove step for that one item. onItemChanged becomes removeStale() followed by syncItem(index). syncAll becomes a loop over the source calling syncItem(i), followed by removeStale(), as it already ends today. For onItemAdded, only the condition changes to !isAccepted(item). Its branches stay as they are.

I keep onItemAdded off syncItem on purpose. Today an accepted item always goes through insertFromSource, with no contains check first. syncItem would skip the insert when an equal item is already here. That could change the outcome when the source holds duplicates. This is meant to be a refactor, so that method keeps its current semantics and only shares the filter rule. Its comment about removing a rejected item "in case it was already present" still holds.

onItemRangeToBeRemoved calls removePanel(source.get(fromIndex)) in a loop. That is exactly what onItemToBeRemoved does for one index. I route the loop through onItemToBeRemoved(list, fromIndex), so removal lives in one place and the range version keeps the same order and effect. This is safe for the same reason the current code is: both run before the source drops anything, so source.get still returns the items.

removeStale is the most awkward part. It caches count = size() before the loop. When it removes an item it decrements i, so the next step looks at the same index again. Because count never shrinks, i keeps climbing past the shrunken list, and get(i) throws. An empty catch absorbs that, with a comment saying the index may run past the end. The loop therefore works by design through exceptions. That same catch would also hide a genuine failure from contains or removePanel.

Walking from the end fixes this cleanly. I start at size() - 1 and go down to 0. I read the item once, and call removePanel(item) if the source no longer contains it. Removing an element only shifts the ones after it, and those are already checked, so every index still to visit stays valid and nothing needs catching. This assumes removePanel removes a single element, as its use elsewhere suggests. That is probably so, but it is the one point I still want to confirm in PanelList. Reading get(i) once also avoids calling it twice, which the current code does.

Here is removeStale on a concrete case: this list is [a, x, y, c] and the source is [a, c]. Today, count is 4. At i=0, a is kept. At i=1, x is removed, giving [a, y, c], and i drops back so index 1 is checked again. There y is removed, giving [a, c]. c at index 1 is kept. Then get(2) and get(3) both throw and are caught, and the loop ends. With the new loop: at i=3, c is kept. At i=2, y is removed, giving [a, x, c]. At i=1, x is removed, giving [a, c]. At i=0, a is kept. Both end at [a, c], but the new path never raises an exception.

For the single-item path, take a source of [a, b, c], this list at [a, c], and a null filter. onItemChanged(list, 1) currently finds nothing stale. It sees b as accepted and absent, and calls insertFromSource(1), which finds a at index 0 and adds b at 1, giving [a, b, c]. After the change, syncItem(1) makes the same two checks in the same order and the same insertFromSource(1) call, so the result is identical. Now suppose a filter rejects c. syncAll today walks 0..2 and removes c at i=2, leaving [a, b]. The new loop does the same per index through syncItem.

There is one more subtlety in syncAll. Its count is taken from source.size() once, before the loop, and I keep it that way by declaring count in the loop header. syncItem never changes the source, so this matters little. It does preserve the exact bound, and it avoids calling source.size() on every pass.

I considered folding removeStale into syncItem or the other way round, but they answer different questions. removeStale asks "is this list's item still in the source?" syncItem asks "does this source item belong here?" onItemChanged needs both, in that order, so keeping them as two helpers that it calls in sequence matches what it does today.

For callers, nothing changes in the public surface. syncAll, setFilter and setSource keep their signatures and behaviour. FrameToolPanel sets a source, then a lambda filter, and that filter still runs through setFilter, then syncAll, then syncItem, with the same accept calls on the same items in the same order. The only observable difference is that an exception thrown inside contains or removePanel during stale cleanup now propagates instead of vanishing. The catch was there only for the index overrun, not as error handling.

The tests that matter are these. removeStale should remove several stale items, including ones in a row, and leave the survivors in order. syncAll with a null filter and with a rejecting filter should produce the expected source-ordered subset. onItemChanged should insert an item that becomes accepted at the right position, and drop one that becomes rejected. A range removal should remove every item from fromIndex up to but not including toIndex. I would also check that an empty source empties the list through syncAll without throwing.

@@ -35,17 +35,42 @@
   }
 
   /**
-   * Remove item that are not exist in {@link #source}
+   * Checks whether the current filter lets an item into this list. A null filter accepts all.
+   *
+   * @param item the source item to check
+   * @return true if the item belongs in this list
+   */
+  private boolean isAccepted(T item) {
+    return filter == null || filter.accept(item);
+  }
+
+  /**
+   * Brings the source item at the given index in line with the filter: an accepted item that is
+   * missing here is inserted in source order, a rejected item that is present here is removed.
+   *
+   * @param index The index of the item in the source list
+   */
+  private void syncItem(int index) {
+    T item = source.get(index);
+    boolean isPresent = contains(item);
+    boolean accepted = isAccepted(item);
+
+    if (accepted && !isPresent) {
+      insertFromSource(index);
+    } else if (!accepted && isPresent) {
+      removePanel(item);
+    }
+  }
+
+  /**
+   * Remove items that no longer exist in {@link #source}. Walking from the end keeps the indices
+   * still to be checked valid while items are removed.
    */
   private void removeStale() {
-    for (int i = 0, count = size() ; i < count; i++) {
-      try {
-        if (!source.contains(get(i))) {
-          removePanel(get(i));
-          i--;
-        }
-      } catch (Exception e) {
-        // the index may run past the end after removals
+    for (int i = size() - 1; i >= 0; i--) {
+      T item = get(i);
+      if (!source.contains(item)) {
+        removePanel(item);
       }
     }
   }
@@ -72,17 +97,7 @@
   @Override
   public void onItemChanged(List list, int index) {
     removeStale();
-
-    T changedItem = source.get(index);
-    boolean isUnfiltered = this.contains(changedItem);
-    boolean acceptFilter = filter == null || filter.accept(changedItem);
-
-    if (acceptFilter && !isUnfiltered) {
-      insertFromSource(index);
-    } else if (!acceptFilter && isUnfiltered) {
-      removePanel(changedItem);
-    }
-
+    syncItem(index);
   }
 
   @Override
@@ -94,7 +109,7 @@
   public void onItemAdded(List list, int index) {
     T item = source.get(index);
     // A rejected item is removed in case it was already present.
-    if (filter != null && !filter.accept(item)) {
+    if (!isAccepted(item)) {
       removePanel(item);
     } else {
       insertFromSource(index);
@@ -104,7 +119,7 @@
   @Override
   public void onItemRangeToBeRemoved(List list, int fromIndex, int toIndex) {
     for (; fromIndex < toIndex; fromIndex++) {
-      removePanel(source.get(fromIndex));
+      onItemToBeRemoved(list, fromIndex);
     }
   }
 
@@ -123,17 +138,8 @@
   public void syncAll() {
     // Adds accepted items that are missing here and drops rejected ones, then removes items no
     // longer in the source.
-    int count = source.size();
-    for (int i = 0 ; i < count; i++) {
-      T changedItem = source.get(i);
-      boolean isUnfiltered = this.contains(changedItem);
-      boolean acceptFilter = filter == null || filter.accept(changedItem);
-
-      if (acceptFilter && !isUnfiltered) {
-        insertFromSource(i);
-      } else if (!acceptFilter && isUnfiltered) {
-        removePanel(changedItem);
-      }
+    for (int i = 0, count = source.size(); i < count; i++) {
+      syncItem(i);
     }
     removeStale();
   }
